The title tabs on the product detail page lose track of what the reader is looking at. Scrolling onto an item that has no tab of its own throws the selection back to the first tab. A tapped tab can lose its selection straight away when its section cannot reach the top of the list. Tapping the tab that is already selected does nothing.

The selected tab should follow the section being read, and a tapped tab should stay selected, with its section in place, until the reader drags the list, returns to the top or a new detail loads. This should hold while content is still arriving. Tapping the selected tab should return to the start of its section.

The tabs and the list are linked in two directions, and each direction is written without knowledge of the other. The scroll listener takes the first child of the list, asks for the tab of that item's type and selects it. The tab listener turns the tab's title into an item type, collapses the app bar and jumps to the first item of that type. Neither records why the list moved, and most of the trouble comes from that.

The first fault is the fallback in the scroll listener. When getTabPosition gives a negative answer, the code calls setCurrentTab(0). That suits items above the first tabbed section, but it is wrong for an untabbed item further down. The reader is well past the first section, yet the title bar claims they are back at the start.

Take a list whose item 0 belongs to tab 0, item 1 to tab 1, and item 2 to no tab. With item 2 as the first child, the present lines get a negative result and select tab 0. The new lines try item 2, get the same negative result, step back to item 1 and select tab 1. With item 1 first, both versions select tab 1. If no item up to the first child has a tab, the result is still 0.

Walking back through the data seems better to me than simply leaving the current selection alone when a type has no tab. Leaving it alone depends on direction: scrolling up into an untabbed item from below would keep the later section's tab, while scrolling down into the same item would keep the earlier one. The backward walk gives one answer for one position. It usually stops at once, because it ends at the first item with a tab, and it only reads item types.

The second fault shows when a tapped section sits near the end of a short list. The jump asks for the section's first item at the top, but the list stops when its content runs out, so an earlier item remains the first child. If that movement changes which items are visible, the scroll callback runs and overrides the tap. Suppose tab 2 is tapped and the list comes to rest with the untabbed item 2 from the example first: the present lines select tab 0, a tab the reader did not choose.

Position alone cannot settle this, because the same resting position is right for one tab after a drag and for another after a tap. I therefore need to remember the tapped section. I store its item type, since the tab index can shift when another tab is inserted before it. While the type is remembered, the sync asks for the tab of that type first and only consults the visible items if there is none. The field is a nullable Integer, because I do not want to assume that some int is never used as an item type.

The memory must end when the reader takes over. A drag is the clear signal, so the scroll state callback clears it on SCROLL_STATE_DRAGGING. The programmatic jump does not enter that state, so the tap cannot cancel itself. A fling begins with a drag and is covered too. A mouse wheel may move the list without that state, in which case the tapped tab would stay until the next drag; I accept that on a phone screen.

There is a trap in the opposite order: tapping a tab while the list is still flinging. Asking the layout manager for a position does not stop the running fling, so the list could coast away from the section while the remembered tab stayed selected. Today the scroll callback would at least follow the list. The jump therefore calls stopScroll first, and the tap then lands where it was aimed.

Content arriving late is the next case. The handlers that merge in comments, doctors and the like probably all finish with a full refresh of the adapter, which is worth confirming. Items merged above the reader shift positions, and a new tab can shift indexes. A data observer on the adapter catches these refreshes in one place. If a section is remembered, it jumps there again; if the section has gone, it forgets it. In both cases it syncs the tab afterwards. Putting a call in every handler would work too, but the next handler somebody writes could easily miss it.

Timing matters for that sync. Right after a full refresh the attached rows have no valid adapter position, so reading the first child at once would find nothing. The order in which observers are called is also not something I want to depend on. The new helper requests a layout and only then posts the sync, so the sync reads settled positions, and any tab inserted right after the refresh is already in mTabSource. Since the posted work may outlive the screen, it checks isDestroyed before touching the views.

Two other moves have to release the remembered section: the button that returns to the top, and a newly loaded detail that resets the list to position 0. Otherwise the next refresh would pull the reader back down to a section they had left. Both release it after asking for their scroll and then sync, which also covers a short list where the visible range does not change and no scroll callback arrives.

Tapping the selected tab currently lands in an empty onTabReselect. A reader deep inside a long section has a natural reason to tap its tab, so I send both callbacks through the same method. That means a repeated tap also collapses the app bar, exactly as a first tap does. When no item has the tab's type, the bar still collapses, the list stays where it is and nothing is remembered.

Some details stay as they are on purpose. The jump keeps its offset of minus 5dp, and the guards against an empty list, a negative position and a first child beyond the data move into the sync. I add one guard for an empty tab list, because the sync can now run from a posted call and there is nothing to select before the first tab exists.

Tests should pin down the position rule first: an untabbed item takes the nearest earlier tab, and leading untabbed items take tab 0. Then come the taps: the tab of a short last section stays selected after the list settles, a drag hands control back to the visible items, and a repeated tap returns to the section start. Last, a full refresh that inserts items above a tapped section should leave that section in place with its tab selected, while the same refresh after returning to the top should leave the list at the top.

@@ -4,9 +4,10 @@
  * data. Each result is merged into one list behind a staggered RecyclerView. When the detail
  * arrives, it binds the banner, builds the list, sets the flash-sale and in-kind flags, starts the
  * hospital, doctor, wiki and recommendation requests, and selects the first package. Title tabs
- * are added as sections arrive: scrolling moves the selected tab, and tapping a tab scrolls to the
- * first item of its type. The bottom bar buys, sets flash-sale reminders, collects, chats, calls
- * and shares, based on the currently selected package.
+ * are added as sections arrive: scrolling selects the tab of the section being read, and tapping a
+ * tab scrolls to the first item of its type and keeps that tab until the list is dragged. The
+ * bottom bar buys, sets flash-sale reminders, collects, chats, calls and shares, based on the
+ * currently selected package.
  */
 package com.syvoza.ui.product;
 
@@ -184,6 +185,12 @@
      */
     private ArrayList<CustomTabEntity> mTabSource = new ArrayList<>();
     /**
+     * Item type of the section whose title tab was tapped last, or null while the visible items
+     * decide the selected tab. Dragging the list, returning to the top or loading a new detail
+     * clears it.
+     */
+    private Integer mTappedSectionType;
+    /**
      * Set in onProductSuccess. While it is not 1 the doctors are loaded. onDiarySuccess inserts
      * diaries at once for 0 and keeps them for -1.
      */
@@ -374,6 +381,7 @@
             // banner header shows again.
             manager.scrollToPositionWithOffset(0, 0);
             mAppbarLayout.setExpanded(true, true);
+            releaseTappedSection();
 
         } else if (id == R.id.tv_collection) {
             //收藏商品
@@ -600,25 +608,31 @@
         mRecyclerView.setFocusable(false);
         mScrollAdapter.setOnItemCallback(callback);
         mScrollAdapter.bindToRecyclerView(mRecyclerView);
+        mScrollAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh can move sections and tabs, so a tapped section is brought back
+                // to its place; it is forgotten when the list no longer has it.
+                if (mTappedSectionType != null && !jumpToSection(mTappedSectionType)) {
+                    mTappedSectionType = null;
+                }
+                syncTitleTabAfterLayout();
+            }
+        });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the user drags, the visible items decide the tab again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mTappedSectionType = null;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Guards skip an empty list, a first child past the data (e.g. a load-more footer)
-                // and a negative position.
-                if (recyclerView.getChildCount() <= 0) return;
-                int childAdapterPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
-                if (CheckUtils.getLength(mScrollAdapter.getData()) <= childAdapterPosition) return;
-                if (childAdapterPosition < 0) return;
-                // Maps the first visible item's type to a tab index; types with no tab select tab
-                // 0. For example, a first child at a comment item selects the comment tab's index
-                // in mTabSource.
-                int tabPosition = ProductModelManager.get().getTabPosition(mScrollAdapter.getData().get(childAdapterPosition).getItemType(), mTabSource);
-                if (tabPosition >= 0) {
-                    mTitleTabLayout.setCurrentTab(tabPosition);
-                } else {
-                    mTitleTabLayout.setCurrentTab(0);
-                }
+                syncTitleTab();
             }
         });
     }
@@ -627,29 +641,96 @@
      * 初始化TabLayout
      */
     private void initTabLayout() {
-        int dp5 = getResources().getDimensionPixelOffset(R.dimen.dp_5);
         mTitleTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The tab's title text is turned back into an item type. The app bar collapses,
-                // and the list jumps to the first item of that type, 5dp lower. If no item has the
-                // type, the bar still collapses but the list does not move.
-                String text = mTitleTabLayout.getTitleView(position).getText().toString();
-                int type = ProductModelManager.get().getTypeByTabLayoutText(text);
-                mAppbarLayout.setExpanded(false, true);
-                for (int index = 0; index < mScrollAdapter.getData().size(); index++) {
-                    if (mScrollAdapter.getData().get(index).getItemType() == type) {
-                        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) mRecyclerView.getLayoutManager();
-                        manager.scrollToPositionWithOffset(index, -dp5);
-                        break;
-                    }
-                }
+                openTitleTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
+                // 再次点击当前Tab时回到该模块顶部
+                openTitleTab(position);
             }
         });
+    }
+
+    /**
+     * 点击标题Tab，滚动到对应模块
+     */
+    private void openTitleTab(int position) {
+        // The tab's title text is turned back into an item type. If no item has the type, the app
+        // bar still collapses but the list does not move and no section is remembered.
+        String text = mTitleTabLayout.getTitleView(position).getText().toString();
+        int type = ProductModelManager.get().getTypeByTabLayoutText(text);
+        mAppbarLayout.setExpanded(false, true);
+        if (jumpToSection(type)) {
+            mTappedSectionType = type;
+        } else {
+            mTappedSectionType = null;
+        }
+    }
+
+    /**
+     * Puts the first item of the given type at the top of the list, shifted by -5dp to hide its
+     * top gap. Returns false, without moving the list, when no item has the type.
+     */
+    private boolean jumpToSection(int type) {
+        for (int index = 0; index < mScrollAdapter.getData().size(); index++) {
+            if (mScrollAdapter.getData().get(index).getItemType() == type) {
+                // A running fling would otherwise carry the list away from the section again.
+                mRecyclerView.stopScroll();
+                StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) mRecyclerView.getLayoutManager();
+                manager.scrollToPositionWithOffset(index, -getResources().getDimensionPixelOffset(R.dimen.dp_5));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据点击的模块或当前可见条目，更新选中的Tab
+     */
+    private void syncTitleTab() {
+        if (mTabSource.isEmpty()) return;
+        int tabPosition = -1;
+        if (mTappedSectionType != null) {
+            tabPosition = ProductModelManager.get().getTabPosition(mTappedSectionType, mTabSource);
+        }
+        if (tabPosition < 0) {
+            // Guards skip an empty list, a negative position and a first child past the data (e.g.
+            // a load-more footer).
+            if (mRecyclerView.getChildCount() <= 0) return;
+            int firstPosition = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
+            if (firstPosition < 0) return;
+            if (CheckUtils.getLength(mScrollAdapter.getData()) <= firstPosition) return;
+            // An item whose type has no tab belongs to the nearest earlier item that has one.
+            for (int index = firstPosition; index >= 0 && tabPosition < 0; index--) {
+                tabPosition = ProductModelManager.get().getTabPosition(mScrollAdapter.getData().get(index).getItemType(), mTabSource);
+            }
+        }
+        // Items ahead of every tabbed section select the first tab.
+        mTitleTabLayout.setCurrentTab(Math.max(tabPosition, 0));
+    }
+
+    /**
+     * The layout is requested before the sync is posted, so the sync reads the new positions.
+     */
+    private void syncTitleTabAfterLayout() {
+        mRecyclerView.requestLayout();
+        mRecyclerView.post(() -> {
+            if (!isDestroyed()) {
+                syncTitleTab();
+            }
+        });
+    }
+
+    /**
+     * 取消对点击模块的保持，由可见条目决定选中的Tab
+     */
+    private void releaseTappedSection() {
+        mTappedSectionType = null;
+        syncTitleTabAfterLayout();
     }
 
     /**
@@ -684,6 +765,7 @@
 
         // Each new detail resets the list to its top.
         mRecyclerView.scrollToPosition(0);
+        releaseTappedSection();
 
         if (detailBean.getHospital() != null) {
             // Hospital environment images are requested only when the detail has a hospital, keyed
